In the search tray title content, the rule that an unset padding side counts as 0dp is written out eight times: four times for the title and four times for the grid. The title settings are also reached through the full `tray.trayTitleItem` path on every line that needs one. This makes the code hard to scan, and one side could easily drift from the others. State the padding fallback once and make the title settings shorter to read. What is rendered must not change: all sizes, paddings, fonts, colours and defaults stay as they are, and callers are unaffected.

The code that builds the title and the grid reads optional settings from `tray` and supplies a default for each. For padding, that means the same expression shape eight times: `contentPadding?.start?.dp ?: 0.dp` and its siblings, once per side for `titleModifier` and once per side for the `PaddingValues` handed to the grid. The rule behind them is a single one, that each side falls back to 0dp independently, but nothing in the code ties the eight copies together. If someone changes the fallback in one of them, the other seven carry on as before and the compiler has nothing to say.

The second source of noise is the prefix `tray.trayTitleItem`. It appears in the `show` check, in all four title padding sides, in every configurable argument of `titleStyle` and in the `fontColor` lookup. The part that differs between those lines sits at the end of a long path, so it takes effort to see which setting is being read. A local `titleItem` removes that, and a local `titlePadding` does the same for the title's padding object.

For the padding rule I want one private function, `paddingOrZero`, which takes four nullable `Dp` values and returns `PaddingValues`. I considered passing the padding object itself, which would make the call sites shorter still. However, that requires naming its type, and these lines do not establish that the title's `contentPadding` and the tray's `contentPadding` share one. They also do not say which numeric type the sides have. Converting with `?.dp` at the call site and passing `Dp?` works whatever those types are, because `.dp` yields a `Dp` in every case. A small extension that only turns a null `Dp` into zero would be another option, but it would still have to be repeated on all eight lines, which is the thing I am trying to get rid of.

The grid already receives `PaddingValues`, so it can take the function's result directly. The title currently uses the `Modifier.padding` overload with separate start, end, top and bottom arguments. I switch it to the overload that accepts `PaddingValues`. Both overloads treat start and end relative to the layout direction, so a right-to-left layout still mirrors the title as it does today. The existing `padding` import covers both overloads, and the only new import is `Dp`, for the parameter types.

Take a title whose padding object has `start` set to 16 and the other sides null. The present lines give 16dp at the start and 0dp at the end, top and bottom. With the new lines, `paddingOrZero` receives 16.dp and three nulls and returns `PaddingValues` with exactly those four results. If the tray's own `contentPadding` is null altogether, all four safe calls give null, so the grid gets 0dp on every side both before and after.

The text settings keep their defaults, since only the path to them gets shorter. A null `fontSize` still becomes 16sp, a null `fontWeight` still becomes 400 and a null `maxLine` still means one line. The `show == true` comparison has to stay in that exact form, because a null `show` must keep producing an empty title just as false does. The fallback colour passed to `toColorOrDefault` also remains white.

The comment about each side falling back on its own currently sits above `titleModifier`. Once the rule lives in `paddingOrZero`, the comment belongs there, where it describes the grid's padding as well as the title's. The constructor and `invoke` keep their signatures, so `SearchTrayContentLambda`, which constructs the class with five arguments and invokes it straight away, needs no change.

A test should pin down the partial cases, because a swapped side is the most likely slip here. Four different values for start, end, top and bottom would expose a mix-up, for the title and for the grid separately. A null padding object and an object with only `start` set would cover the fallback. I pass every argument by name, both at the two call sites and inside the function, so that the order of the sides cannot matter.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,26 +53,27 @@
         // 120 with no maxHeight gives a range of 120dp to 2000dp.
         val trayTitle = Modifier
             .heightIn(min = tray.minHeight?.dp ?: 60.dp, max = tray.maxHeight?.dp ?: 2000.dp)
+        val titleItem = tray.trayTitleItem
         // The title is passed only when show is exactly true. A null or false value gives the grid
         // an empty title.
-        val subTitle = if (tray.trayTitleItem.show == true) name else String.empty
-        // Each side falls back to 0dp on its own, so a padding object with only start set pads
-        // just the start edge.
-        val titleModifier = Modifier
-            .padding(
-                start = tray.trayTitleItem.contentPadding?.start?.dp ?: 0.dp,
-                end = tray.trayTitleItem.contentPadding?.end?.dp ?: 0.dp,
-                top = tray.trayTitleItem.contentPadding?.top?.dp ?: 0.dp,
-                bottom = tray.trayTitleItem.contentPadding?.bottom?.dp ?: 0.dp,
-            )
+        val subTitle = if (titleItem.show == true) name else String.empty
+        val titlePadding = titleItem.contentPadding
+        val titleModifier = Modifier.padding(
+            paddingOrZero(
+                start = titlePadding?.start?.dp,
+                end = titlePadding?.end?.dp,
+                top = titlePadding?.top?.dp,
+                bottom = titlePadding?.bottom?.dp,
+            ),
+        )
         // When absent, the font size is 16sp, the weight is 400 and the title is limited to one
         // line. Line height and letter spacing stay Unspecified.
         val titleStyle = JVTextProperty(
-            fontSize = (tray.trayTitleItem.fontSize ?: 16).sp,
-            fontWeight = FontWeight(tray.trayTitleItem.fontWeight ?: 400),
-            lineHeight = tray.trayTitleItem.lineHeight?.sp ?: TextUnit.Unspecified,
-            letterSpacing = tray.trayTitleItem.letterSpacing?.sp ?: TextUnit.Unspecified,
-            maxLines = tray.trayTitleItem.maxLine ?: 1,
+            fontSize = (titleItem.fontSize ?: 16).sp,
+            fontWeight = FontWeight(titleItem.fontWeight ?: 400),
+            lineHeight = titleItem.lineHeight?.sp ?: TextUnit.Unspecified,
+            letterSpacing = titleItem.letterSpacing?.sp ?: TextUnit.Unspecified,
+            maxLines = titleItem.maxLine ?: 1,
             textAlign = TextAlign.Start,
         )
         // The inline title image takes its URL and size from moreButtonItem, with a default size
@@ -86,7 +88,7 @@
                 ),
             ),
             jvTextProperty = titleStyle,
-            color = toColorOrDefault(Color.White, tray.trayTitleItem.fontColor),
+            color = toColorOrDefault(Color.White, titleItem.fontColor),
             textStyle = MaterialTheme.typography.titleMedium,
         )
         // The column count is the floor of numberOfCards, so a fractional value such as 3.7 yields
@@ -96,11 +98,11 @@
             title = subTitle,
             trayTitleProperty,
             state = tray.listAssetFlow,
-            contentPadding = PaddingValues(
-                top = tray.contentPadding?.top?.dp ?: 0.dp,
-                bottom = tray.contentPadding?.bottom?.dp ?: 0.dp,
-                start = tray.contentPadding?.start?.dp ?: 0.dp,
-                end = tray.contentPadding?.end?.dp ?: 0.dp,
+            contentPadding = paddingOrZero(
+                start = tray.contentPadding?.start?.dp,
+                end = tray.contentPadding?.end?.dp,
+                top = tray.contentPadding?.top?.dp,
+                bottom = tray.contentPadding?.bottom?.dp,
             ),
             jvConstraintCardConfig = tray.jvConstraintCardConfig,
             horizontalItemSpacing = tray.itemSpacing.dp,
@@ -115,4 +117,14 @@
             gridOrientation = GridOrientation.VERTICAL,
         )
     }
+
+    // Each side falls back to 0dp on its own, so a padding object with only start set pads just
+    // the start edge.
+    private fun paddingOrZero(start: Dp?, end: Dp?, top: Dp?, bottom: Dp?): PaddingValues =
+        PaddingValues(
+            start = start ?: 0.dp,
+            end = end ?: 0.dp,
+            top = top ?: 0.dp,
+            bottom = bottom ?: 0.dp,
+        )
 }
